Tapping a skill to authenticate or withdraw authentication updates the skill's flag, counter and local database record at once, before the server answers. If the server then rejects the request, only a toast appears. The screen and the local database keep showing a change that never happened until the list is reloaded. Quick repeated taps on one skill can also send several opposite requests at the same time. A failed toggle should restore the skill exactly as it was before the tap, and a skill should not accept a new toggle while its earlier one is still unanswered.

Today logic_click_auth works optimistically. It reads the skill's isAuthentication and authcount and sends the request through interface_auth_byNetWork with the old flag as the type. Then it flips the model right away. From 0 it goes to 1, the count rises by one and DbOperationModel.addAuthenticationSkill stores the skill. From anything else it goes to 0, the count falls by one and deleteAuthenticationSkill removes the record. Finally it refreshes the adapter. The answer comes back in successAuth. On success, logic_successAuth fixes up the skill's list of authenticating people. On an error code the method only shows errorName in a toast and does nothing else.

That error branch is the gap. The optimistic flip has already changed three things: the model flag, the count string and the database row. None of them is undone. Take a skill with isAuthentication 0 and authcount "3". A tap sets it to 1 and "4" and stores the row. When the server answers with an error, the user gets a toast, but the skill still shows 1 and "4", and the database says the skill is authenticated. That lasts until interface_getDatas_ByNetWork reloads everything. Because the row was written, other screens that read the local record probably show the wrong state too.

The second weakness comes from the same design. Nothing stops a second tap while the first request is still in flight. Say a skill starts at 1 and "5". The first tap sends type "1" and flips it to 0 and "4". A quick second tap sends type "0" and flips it back to 1 and "5". Two opposite requests now race each other. Because each response is matched only by position, the people list can end up in either state depending on which answer arrives last.

I will handle both problems by remembering the pre-tap state for each position until its answer arrives. The fragment gets a private map from the clicked position to a small record. The record holds the SkillModel reference that was clicked, its isAuthentication and its raw authcount string. logic_click_auth fills this record just before it sends the request. The position key fits naturally: interface_auth_byNetWork already sends the position along, and logic_successAuth already relies on result.getPosition() to find the skill. The error result probably carries the same position, because the network layer fills it from the request rather than from the outcome.

I keep the clicked model itself in the record rather than looking it up again through dataSource.getSkillmodels().get(position). logic_click_auth changes the object it is given. So undoing the change on that same object is exact, whatever list the adapter took it from. I also store the original authcount string instead of recomputing count minus one. When authcount was null or "abc", the parse treats it as 0 and a tap that authenticates writes "1". Restoring the stored string gives back null or "abc" exactly, and not a made-up "0".

The rollback puts back the old flag and count and then repairs the database in the opposite direction. If the old flag was 0, the tap added a row, so the rollback deletes it by skill id. Otherwise the tap deleted the row, so the rollback adds it back with addAuthenticationSkill. I do this after the model fields are restored, so the stored copy carries the original flag and count. After the rollback the error branch refreshes the adapter and then shows the same toast with errorName as before. The message text and its length do not change.

On success, successAuth drops the entry for result.getPosition() and then calls logic_successAuth as before. So the local flip stands, and the people list is updated as today. Removing the entry first matters. logic_successAuth can return early when the user is already in the list, and the entry must not stay behind in that case.

Repeated taps are handled in logic_click_auth. After the signed-in check, if the map already holds the position, the method returns without sending anything and without flipping the model. I considered letting the second tap through and keeping only the earliest saved state. But then a failure of either request would restore a state the server may already have changed with the other one. Blocking until the first answer arrives is the only choice that keeps one request and one local flip per skill at a time. When the user is not signed in, nothing changes: the login plug still starts and nothing is recorded.

The null and wrong-type case needs a decision. successAuth quietly ignores them today. If I leave that as it is, a pending entry would never clear, and that skill could never be toggled again in this fragment. Such a result gives no position, so I cannot tell which request it answers. I choose to roll back every pending entry, clear the map and refresh the adapter, and only when something was actually pending. With no requests outstanding, a null still does nothing, as today. There is a rare case where two requests are in flight and one comes back null. The later answer of the other request then finds no entry. On success it still applies the people list as today. On error it has nothing left to undo, because the rollback already happened.

A successful reload in successGetDatas replaces dataSource with the server's fresh view. The pending entries then point at models from the old list, and positions may no longer line up. So I clear the map when the new dataSource is stored. Any late error answer then finds no entry and only refreshes the adapter and shows its toast. That is right, because the reloaded data is already authoritative. A failed reload leaves the map alone, just as it leaves dataSource alone.

Outside this class the contract holds. Only private members are added, the protected methods keep their signatures, and the subclass that overrides or calls them needs no change. The auth request carries the same parameters, so nothing on the server side moves. The only difference a caller can notice is behaviour: a failed toggle no longer sticks, and a second tap on a skill with an unanswered request is ignored. The comment block at the top of the class says that error results only show a toast. I will extend it to describe the rollback and the blocking.

Edge cases to keep in mind: the map uses Integer keys, and the int position is boxed for containsKey, put and remove. An error whose position has no entry finds nothing, and the rollback method then returns without changes. A flag other than 0 or 1 is treated the same way in the tap and in the rollback, through the "not zero" branch, so the two stay symmetric.

A test should pin down a few cases. Start a skill at 0 and "3", tap, then deliver an error result for that position. It should end at 0 and "3", the database record should be gone, and the toast should appear. Do the same from 1 and "5": the record should be back after the error. Tap twice before any answer: only one request goes out, and the model flips once. Deliver success, and a later tap should be accepted again. Deliver null with one pending tap, and that tap should be undone. After a successful reload, an error for an old position should change nothing but show the toast.

Compared with today, the successful path gives exactly the same results. Only the failure and repeat-tap paths change. In the first example the error answer now returns the skill to 0 and "3" with no stored row. Before, it stayed at 1 and "4".

@@ -5,7 +5,8 @@
  * logic_click_auth, which sends the request and at once flips the skill's local flag, count and
  * database record. successAuth then adds or removes the current user in that skill's authenticator
  * list. Result handlers treat a null or empty error code as success and otherwise show errorName
- * in a toast.
+ * in a toast. When an auth request fails, the skill's flag, count and database record go back to
+ * their state before the click, and a skill ignores further clicks while its request is pending.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -21,7 +22,9 @@
 import cn.valneza.usercenterplug.network.UserCenterPlugNetWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserCenterPlug All Skill Show Fragment
@@ -38,6 +41,26 @@
 	//====================================================================================
 	/** XML UserCenterPlug All Skill Show MainView Xml View*/
 	protected UserCenterPlug_AllSkillShowMainViewXmlView mainView;
+	
+	/** 尚未返回的认证请求: 点击位置 -> 点击前的状态 */
+	private Map<Integer, PendingAuth> pendingAuths = new HashMap<Integer, PendingAuth>();
+	
+	/**
+	 * 点击前的认证状态,用于请求失败时恢复
+	 */
+	private static class PendingAuth
+	{
+		SkillModel model;
+		int isAuthentication;
+		String authcount;
+		
+		PendingAuth(SkillModel model)
+		{
+			this.model = model;
+			this.isAuthentication = model.getIsAuthentication();
+			this.authcount = model.getAuthcount();
+		}
+	}
 	
 	//=============================== Tool ======================================
 	//====================================================================================
@@ -66,6 +89,8 @@
 				if(result.getErrorCode()==null || result.getErrorCode().equals(""))
 				{
 					dataSource = result;
+					//TODO 新数据为准,旧的等待记录不再有效
+					pendingAuths.clear();
 					mainView.initDataAfterNetWork(dataSource);
 				}
 				else{
@@ -96,13 +121,20 @@
 			if(obj instanceof UserCenterPlug_DataSource){
 				UserCenterPlug_DataSource result = (UserCenterPlug_DataSource)obj;
 				if(result.getErrorCode()==null || result.getErrorCode().equals("")){
+					pendingAuths.remove(result.getPosition());
 					logic_successAuth(result);
 				}
 				else{
+					//TODO 请求失败,恢复点击前的状态
+					logic_rollbackAuth(pendingAuths.remove(result.getPosition()));
+					mainView.refreshAdapter();
 					Toast.makeText(getActivity(), result.getErrorName(), Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
+				return;
+			}
+		}
+		//TODO 无法判断是哪一个技能的返回,全部恢复
+		logic_rollbackAllAuth();
 	}
 	
 	/**
@@ -128,6 +160,12 @@
 			startLoginRegisterPlug();
 		}
 		else{
+			//TODO 同一位置的请求尚未返回,不再重复发送
+			if(pendingAuths.containsKey(position))
+			{
+				return;
+			}
+			pendingAuths.put(position, new PendingAuth(model));
 			Object obj = getParamFromCommand("userid");
 			//TODO 执行一次请求
 			interface_auth_byNetWork(user.getUserid(),(String)obj,model.getSkillid(),String.valueOf(isauth),position);
@@ -214,6 +252,44 @@
 		mainView.refreshAdapter();
 	}
 	
+	/**
+	 * 认证请求失败,恢复点击前的状态
+	 */
+	private void logic_rollbackAuth(PendingAuth pending)
+	{
+		if(pending==null)
+		{
+			return;
+		}
+		SkillModel model = pending.model;
+		model.setIsAuthentication(pending.isAuthentication);
+		model.setAuthcount(pending.authcount);
+		if(pending.isAuthentication==0){
+			//TODO 点击时已加入数据库,删除
+			DbOperationModel.deleteAuthenticationSkill(getActivity(), model.getSkillid());
+		}else{
+			//TODO 点击时已从数据库删除,重新加入
+			DbOperationModel.addAuthenticationSkill(getActivity(), model);
+		}
+	}
+	
+	/**
+	 * 恢复所有尚未返回的认证请求
+	 */
+	private void logic_rollbackAllAuth()
+	{
+		if(pendingAuths.isEmpty())
+		{
+			return;
+		}
+		for(PendingAuth pending : pendingAuths.values())
+		{
+			logic_rollbackAuth(pending);
+		}
+		pendingAuths.clear();
+		mainView.refreshAdapter();
+	}
+	
 	//===================================================================================
 	
 	/**
